Creating a user record today means calling one constructor with 48 string arguments in a fixed order. The compiler cannot tell one string from another, so swapping two neighbours, for example the company and the birthplace, compiles without complaint and quietly stores the wrong data. Callers that build these records need to set each value by its field name, in any order, and leave out the values they do not have. The existing constructor must keep working unchanged for the subclass and for current callers, and every finished record must stay immutable.

The class is a flat holder of 48 public final strings. Its only constructor takes all 48 in one long positional list and copies each argument into the field of the same name. The constructor's own comment already warns about the danger: arguments match by position only, so swapping two adjacent strings still compiles. It even spells out the trickiest spots, such as perusahaan sitting between nohp and tempat_lahir. That warning describes the weakness without doing anything about it. Nothing in the type system separates a phone number from a bank name, and a call site with 48 bare strings is nearly impossible to review by eye.

Take a caller who means to store company "Ultra" and birthplace "Bandung" but types them in the wrong order at positions 22 and 23. Under the present constructor, perusahaan becomes "Bandung" and tempat_lahir becomes "Ultra", and nothing fails until someone reads the record. What I want is for each value to travel with its name. The caller writes perusahaan("Ultra") and tempat_lahir("Bandung") in whatever order they like, and the record gets the right value in the right field.

The fitting tool is a static nested Builder. It has one private mutable field per record field, one fluent setter per field named exactly after the record field, and a build() that hands everything to the existing constructor. Keeping the public constructor as it is matters. UsertData extends InsertUser and passes the shared values up through that constructor, so removing it or changing its parameter order would break the subclass and every current caller. The builder is purely an addition, and a static builder() factory gives callers an obvious entry point.

I considered other approaches. Grouping the arguments into section methods such as an identity group or a KTP group would shorten call sites, but the risk remains inside each group because four adjacent strings can still be swapped. Wrapping values in small typed classes per field would defeat the swap at compile time, but it would change every field type. That breaks all readers of the public fields and the subclass. A constructor taking a map keyed by field name trades compile-time names for string keys that can be misspelled silently. Per-field setters named after the fields keep the vocabulary callers already know from reading the public fields, and a misspelled setter simply fails to compile.

build() delegates to the public constructor rather than assigning the final fields itself. That way there is exactly one place where the fields are written, and the record stays the same kind of object whichever path built it. The cost is that build() itself contains the one remaining positional list of 48 names. It is written once, in the same order as the constructor's parameters, and it sits right next to that constructor. A test can check it completely.

On edge cases: a setter that is never called leaves its builder field null, and build() passes that null through. This matches the class's existing behaviour, because the constructor comment says null or empty strings are stored as given. So a builder that only sets user("u1") and email("a@b") yields a record with those two values and 46 null fields, the same as passing null in every other position today. I deliberately add no validation, because the class documentation puts all checks outside this class. The builder is mutable and can be reused: calling build() twice gives two independent immutable records, and changing the builder afterwards does not touch records already built. Records still cannot change after construction, so the field comment stays true. It only needs to mention that both paths end in the constructor.

Beyond the builder itself, several comments need updating so they stay accurate. The header says there is a single constructor, which will no longer be the whole story. The class-level comment should say the builder stores strings just as unchecked. The constructor comment should point callers who create records by hand toward the builder while noting that the positional form remains for existing code. The note that subclasses pass shared values through the constructor stays correct. The nested type name Builder is new, and UsertData probably does not declare a member of that name, but that still needs checking. If it does, its own declaration would simply shadow this one inside the subclass, which is harmless.

A test should pin down the ordering inside build(), since that is the only place left where a swap can hide. Setting every field through the builder to a distinct value equal to its own name, then asserting that each public field holds its name, catches any misplaced argument in that list. A second case should confirm that unset fields come back as null. A third should confirm that the perusahaan and tempat_lahir example above lands correctly when the setters are called in reverse order.

With the new code, the swapped example becomes perusahaan("Ultra").tempat_lahir("Bandung"), or the other way round, and either way perusahaan reads "Ultra" and tempat_lahir reads "Bandung" after build(). The old positional call continues to store exactly what it stores today.

@@ -1,20 +1,23 @@
 /*
  * Holds one user's profile and employment data as a flat set of strings that cannot change once
- * built. The single constructor copies each argument into the public final field of the same name,
- * so callers read values directly and there are no setters. Subclasses such as UsertData add more
- * fields and pass the shared values through this constructor.
+ * built. The constructor copies each argument into the public final field of the same name,
+ * so callers read values directly and there are no setters on the record itself. The nested
+ * Builder lets callers set each value by name before building. Subclasses such as UsertData add
+ * more fields and pass the shared values through this constructor.
  */
 package com.fendatra.ultra.jaya.app.model;
 
 /**
  * Every field is a String, including those whose names suggest dates, counts or IDs, so any
- * parsing or format check happens outside this class.
+ * parsing or format check happens outside this class. The Builder stores values just as
+ * unchecked as the constructor does.
  */
 public class InsertUser {
 
     /**
      * Fields are public and final: they can be read anywhere but never reassigned after
-     * construction, so an instance stays unchanged once it is shared.
+     * construction, so an instance stays unchanged once it is shared. Instances made by the
+     * Builder go through the same constructor and are just as unchangeable.
      */
     public final String   user, firstname, lastname, email, idpriciple, forgot, level, provinsi;
     public final String area, jabatan, no_induk, idjamsostek, npwp, jk,ibukandung;
@@ -31,7 +34,8 @@
      * Arguments are matched by position only, so a caller that swaps two adjacent strings still
      * compiles but stores values in the wrong fields. Note that perusahaan sits between nohp and
      * tempat_lahir, and the last five are area_d, provinsi_d, tl_id, koo_area_id and koo_nas_id.
-     * No value is checked, so null or empty strings are stored as given.
+     * No value is checked, so null or empty strings are stored as given. New code should prefer
+     * builder(), which names every value; this positional form stays for existing callers.
      */
     public InsertUser(String user, String firstname, String lastname, String email, String idpriciple, String forgot, String level, String provinsi, String area, String jabatan, String no_induk, String idjamsostek, String npwp, String jk,String ibukandung,String agama,String pendididkanterakhir,String tglmasuk, String tgllahir, String alamat, String nohp, String perusahaan, String tempat_lahir, String nomer_ktp, String alamat_ktp, String ktp_kelurahan, String ktp_kecamatan, String domisili_kelurahan, String domisili_kecamatan, String nama_saudara_tidak_serumah, String no_hp_saudara, String kode_faskes,String bbm,String tgl_masuk_principle,String golongan_darah, String fasilitas_kesehatan,String status_pernikahan,String jumlah_tanggungan,String outlet,String no_kk,String no_rek, String nama_sesuai_rekening,String bank,String area_d, String provinsi_d, String tl_id, String koo_area_id, String koo_nas_id) {
         this.user = user;
@@ -83,4 +87,87 @@
         this.koo_area_id =  koo_area_id;
         this.koo_nas_id = koo_nas_id;
     }
+
+    /** Starts a Builder; every value left unset is passed to the constructor as null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by field name in any order and builds an InsertUser through the public
+     * constructor. A Builder may be reused; each build() returns a new, independent record.
+     */
+    public static class Builder {
+        private String user, firstname, lastname, email, idpriciple, forgot, level, provinsi;
+        private String area, jabatan, no_induk, idjamsostek, npwp, jk, ibukandung;
+        private String agama, pendididkanterakhir, tglmasuk, tgllahir, alamat;
+        private String nohp, perusahaan, tempat_lahir, nomer_ktp, alamat_ktp;
+        private String ktp_kelurahan, ktp_kecamatan, domisili_kelurahan, domisili_kecamatan;
+        private String nama_saudara_tidak_serumah, no_hp_saudara, kode_faskes;
+        private String bbm, tgl_masuk_principle, golongan_darah, fasilitas_kesehatan;
+        private String status_pernikahan, jumlah_tanggungan, outlet, no_kk, no_rek, nama_sesuai_rekening, bank;
+        private String area_d, provinsi_d, tl_id, koo_area_id, koo_nas_id;
+
+        public Builder user(String user) { this.user = user; return this; }
+        public Builder firstname(String firstname) { this.firstname = firstname; return this; }
+        public Builder lastname(String lastname) { this.lastname = lastname; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder idpriciple(String idpriciple) { this.idpriciple = idpriciple; return this; }
+        public Builder forgot(String forgot) { this.forgot = forgot; return this; }
+        public Builder level(String level) { this.level = level; return this; }
+        public Builder provinsi(String provinsi) { this.provinsi = provinsi; return this; }
+        public Builder area(String area) { this.area = area; return this; }
+        public Builder jabatan(String jabatan) { this.jabatan = jabatan; return this; }
+        public Builder no_induk(String no_induk) { this.no_induk = no_induk; return this; }
+        public Builder idjamsostek(String idjamsostek) { this.idjamsostek = idjamsostek; return this; }
+        public Builder npwp(String npwp) { this.npwp = npwp; return this; }
+        public Builder jk(String jk) { this.jk = jk; return this; }
+        public Builder ibukandung(String ibukandung) { this.ibukandung = ibukandung; return this; }
+        public Builder agama(String agama) { this.agama = agama; return this; }
+        public Builder pendididkanterakhir(String pendididkanterakhir) { this.pendididkanterakhir = pendididkanterakhir; return this; }
+        public Builder tglmasuk(String tglmasuk) { this.tglmasuk = tglmasuk; return this; }
+        public Builder tgllahir(String tgllahir) { this.tgllahir = tgllahir; return this; }
+        public Builder alamat(String alamat) { this.alamat = alamat; return this; }
+        public Builder nohp(String nohp) { this.nohp = nohp; return this; }
+        public Builder perusahaan(String perusahaan) { this.perusahaan = perusahaan; return this; }
+        public Builder tempat_lahir(String tempat_lahir) { this.tempat_lahir = tempat_lahir; return this; }
+        public Builder nomer_ktp(String nomer_ktp) { this.nomer_ktp = nomer_ktp; return this; }
+        public Builder alamat_ktp(String alamat_ktp) { this.alamat_ktp = alamat_ktp; return this; }
+        public Builder ktp_kelurahan(String ktp_kelurahan) { this.ktp_kelurahan = ktp_kelurahan; return this; }
+        public Builder ktp_kecamatan(String ktp_kecamatan) { this.ktp_kecamatan = ktp_kecamatan; return this; }
+        public Builder domisili_kelurahan(String domisili_kelurahan) { this.domisili_kelurahan = domisili_kelurahan; return this; }
+        public Builder domisili_kecamatan(String domisili_kecamatan) { this.domisili_kecamatan = domisili_kecamatan; return this; }
+        public Builder nama_saudara_tidak_serumah(String nama_saudara_tidak_serumah) { this.nama_saudara_tidak_serumah = nama_saudara_tidak_serumah; return this; }
+        public Builder no_hp_saudara(String no_hp_saudara) { this.no_hp_saudara = no_hp_saudara; return this; }
+        public Builder kode_faskes(String kode_faskes) { this.kode_faskes = kode_faskes; return this; }
+        public Builder bbm(String bbm) { this.bbm = bbm; return this; }
+        public Builder tgl_masuk_principle(String tgl_masuk_principle) { this.tgl_masuk_principle = tgl_masuk_principle; return this; }
+        public Builder golongan_darah(String golongan_darah) { this.golongan_darah = golongan_darah; return this; }
+        public Builder fasilitas_kesehatan(String fasilitas_kesehatan) { this.fasilitas_kesehatan = fasilitas_kesehatan; return this; }
+        public Builder status_pernikahan(String status_pernikahan) { this.status_pernikahan = status_pernikahan; return this; }
+        public Builder jumlah_tanggungan(String jumlah_tanggungan) { this.jumlah_tanggungan = jumlah_tanggungan; return this; }
+        public Builder outlet(String outlet) { this.outlet = outlet; return this; }
+        public Builder no_kk(String no_kk) { this.no_kk = no_kk; return this; }
+        public Builder no_rek(String no_rek) { this.no_rek = no_rek; return this; }
+        public Builder nama_sesuai_rekening(String nama_sesuai_rekening) { this.nama_sesuai_rekening = nama_sesuai_rekening; return this; }
+        public Builder bank(String bank) { this.bank = bank; return this; }
+        public Builder area_d(String area_d) { this.area_d = area_d; return this; }
+        public Builder provinsi_d(String provinsi_d) { this.provinsi_d = provinsi_d; return this; }
+        public Builder tl_id(String tl_id) { this.tl_id = tl_id; return this; }
+        public Builder koo_area_id(String koo_area_id) { this.koo_area_id = koo_area_id; return this; }
+        public Builder koo_nas_id(String koo_nas_id) { this.koo_nas_id = koo_nas_id; return this; }
+
+        /** Passes every collected value, in constructor order, to a new InsertUser. */
+        public InsertUser build() {
+            return new InsertUser(user, firstname, lastname, email, idpriciple, forgot, level, provinsi,
+                    area, jabatan, no_induk, idjamsostek, npwp, jk, ibukandung,
+                    agama, pendididkanterakhir, tglmasuk, tgllahir, alamat,
+                    nohp, perusahaan, tempat_lahir, nomer_ktp, alamat_ktp,
+                    ktp_kelurahan, ktp_kecamatan, domisili_kelurahan, domisili_kecamatan,
+                    nama_saudara_tidak_serumah, no_hp_saudara, kode_faskes,
+                    bbm, tgl_masuk_principle, golongan_darah, fasilitas_kesehatan,
+                    status_pernikahan, jumlah_tanggungan, outlet, no_kk, no_rek, nama_sesuai_rekening, bank,
+                    area_d, provinsi_d, tl_id, koo_area_id, koo_nas_id);
+        }
+    }
 }
